In the SKU size dialog, the code that copies a SKU id on a long press sits deep inside the touch listener. It asks the item for its id twice and holds it under the misspelled name eam. Building the adapter also fetches the dialog arguments again for every value. Make both easier to read and free of repetition, with the same behaviour for users and callers.

The long-press handler does three jobs at the deepest indentation of the class: it finds the item, decides whether there is anything to copy, and then copies the id and shows the toast. The condition calls getSkuId() once to test for null, and the body calls it again to fill a local named eam, which looks like a slip for ean and matches neither the getter nor the concept. The adapter construction has a milder form of the same habit, with getComponentArgument() called three times for the title, the size chart id and the transforms.

I want the handler to say only what a long press means, so it passes the pressed view and the item at that position to a private method, copySkuId. That method resolves the id once into skuId, returns early when it is null, and otherwise runs the two calls that matter. I name its first parameter row because it is the pressed row that supplies the resources and the context, and view is already a busy word in this class. Tidying the condition in place would remove the second getter call, but the logic would stay buried in the listener. In getAdapter() a local called arguments is enough; a helper there would only hide three simple reads.

Take a row whose SKU id is "4006381333931". Today the condition passes, eam receives that string, it goes to the clipboard with the R.string.ean label, and the long toast with R.string.sku_code_copied appears. With the new method skuId holds the same string and the same two calls follow in the same order. For a row whose item is null, the present condition stops at its first half; the new conditional expression gives a null skuId without touching the item, and the method returns. An item with a null id ends the same way. An empty id is still copied, as it is now, because only null is tested.

Reading the arguments once assumes that getComponentArgument() is a plain accessor that gives the same object throughout getAdapter(). That is probably so, since the present code already relies on the three calls agreeing with each other. The adapter still gets the same title, header layout and size chart id, and its data provider is still set before it is returned. The navigators that create and show this dialog use its no-argument constructor and its class name, and neither is affected. The comment about rows with nothing to copy belongs with the check, so it moves to the new method.

A test should pin down the long press: an item with an id puts exactly that id on the clipboard and shows one toast, while a null item and an item with a null id do neither. For the adapter, it is enough to check that the title, size chart id and transforms from the arguments all arrive.

@@ -28,23 +28,30 @@
 
             @Override
             public void onLongClick(View view, int position) {
-                SkuTransform skuTransform = adapter.get(position);
-                // A row with a null item or no SKU id does nothing on a long press.
-                if (skuTransform != null && skuTransform.getSkuId() != null) {
-                    String eam = skuTransform.getSkuId();
-                    Utils.copyToClipBoard(eam, view.getResources().getString(R.string.ean));
-                    Toast.makeText(view.getContext(), view.getResources().getString(R.string.sku_code_copied), Toast.LENGTH_LONG).show();
-                }
+                copySkuId(view, adapter.get(position));
             }
         }));
+    }
+
+    // Copies the SKU id of the long-pressed row to the clipboard and confirms it with a toast.
+    // A row with a null item or no SKU id does nothing on a long press.
+    private void copySkuId(View row, SkuTransform skuTransform) {
+        String skuId = skuTransform == null ? null : skuTransform.getSkuId();
+        if (skuId == null) {
+            return;
+        }
+        Utils.copyToClipBoard(skuId, row.getResources().getString(R.string.ean));
+        Toast.makeText(row.getContext(), row.getResources().getString(R.string.sku_code_copied), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected SkuAdapter getAdapter() {
         // The title, size chart id and header layout all come from the arguments, and the
         // transforms become the data provider.
-        SkuAdapter skuAdapter = new SkuAdapter(getActivity(), getComponentArgument().getTitle(), R.layout.size_list_header_layout, getComponentArgument().getSizeChartId());
-        skuAdapter.setDataprovider(getComponentArgument().getTransforms());
+        SkuDialogArguments arguments = getComponentArgument();
+        SkuAdapter skuAdapter = new SkuAdapter(getActivity(), arguments.getTitle(),
+                R.layout.size_list_header_layout, arguments.getSizeChartId());
+        skuAdapter.setDataprovider(arguments.getTransforms());
         return skuAdapter;
     }
 
